When a title flags value cannot be turned into a single constant, toFlag and toEnum throw an IllegalArgumentException with no text. Whoever reads the stack trace cannot tell whether the value was 0, an ordinary combination of flags or a number with bits that no flag uses. The failure should state the value in decimal and hex, which flags it holds, any bits that match no flag, and, for a plain combination, where to go instead. The exception type and the values that are accepted must stay as they are. The comments should also make clear that isValid does not predict whether these conversions succeed.

The conversion from the int wrapper back to one constant ends in a bare throw new IllegalArgumentException(). The comment above toFlag says that only an exact match with a single constant's value succeeds, and that 3 and 0 both fail. So the method knows the offending number at the moment it gives up, yet passes none of it on. The reader gets a type name and a line number, and has to reproduce the case under a debugger to learn which value came in.

That matters more here than in an ordinary enum, because the wrapper is meant to hold any mix of bits. Callers in the program combine and mask it all the time: a title gets Hidden or HiddenByBorder combined into its flags, loses NoChangeDockArea through a complement, or has a masked result compared with 0. Values that are not a single constant are therefore normal, and handing one to toFlag is an easy mistake rather than a sign of corrupted state.

I see three different causes behind the same empty exception. The value may be 0, which usually means that nothing is set. It may be a plain combination of known flags, in which case the caller simply wants the set conversion. Or it may carry bits that belong to no flag, which points to a wrong number, a complement used as if it were a value, or flags from another enum. Each calls for a different fix, so the text should tell them apart.

toEnum has the same problem, since it returns toFlag(this) and nothing else. It is arguably worse there, because toEnum is an override and is probably reached through the base type, where the caller may not even know that title flags are involved. Putting the text at the throw in toFlag serves both methods with one change, and toEnum only needs its comment brought up to date.

I keep IllegalArgumentException. It is the documented failure of toFlag, and any code that catches it today must go on catching it. I also leave the set of accepted values alone. Returning null for 0, or picking the first flag of a combination, would make the error disappear, but it would hide exactly the mistakes that the message should reveal. A caller would then carry on with half of its flags.

Another option is to make isValid return false for values that toFlag refuses. The name invites that, but a combined value is perfectly valid for this type, and a false answer there could make other code reject ordinary titles. So isValid goes on returning true. What I change is its comment, so that nobody guards toEnum with it and expects safety; 0 and 18 are good examples, valid for the wrapper and yet no single constant.

For the text I want to list the flags by name. The conversion to an EnumSet already splits a value into constants, so I reuse toFlagSet for that instead of writing a second loop over the constants that could drift from it. Turning that set back into an int with fromFlagSet gives the recognised part, and masking it out of the source leaves the bits that match nothing. I rely on toFlagSet quietly leaving out such bits, which the new text states as well, so a test should hold it to that.

Take 18 as the first example. Today toFlag throws and the exception's message is null. With the new lines the text reads "TitleFlags value 18 (0x12) is not a single flag: it holds Hidden | RichText; use toFlagSet or toEnumSet for a combined value". Both conversion names appear because the reader may have come through toFlag or through toEnum, and each has its own counterpart that returns a set.

Take 66 as the second. Today it produces the same empty exception as 18. Under the new lines the recognised flag is Hidden, the remainder is 64, and the text becomes "TitleFlags value 66 (0x42) is not a single flag: it holds Hidden and unknown bits 0x40, which toFlagSet drops". I do not recommend the set conversion in this case, because following that advice would lose the very bit that deserves attention.

Two smaller cases need their own wording. For 0 there is nothing to list, so the text says that no bits are set and that toFlagSet gives an empty set. For 64 alone the set of recognised flags is empty, and an empty list of names would read badly, so that branch says only that the value holds unknown bits 0x40. Both are decided before any names are written.

Negative numbers are worth a thought, because complementing a flag produces them. The complement of Hidden is -3, which Integer.toHexString prints as fffffffd without a sign. The recognised flags are then all the others, and the leftover comes out as 0xffff7fe0. Showing decimal and hex together pays off here: -3 alone looks like nonsense, whereas a long run of f digits makes a mask recognisable at once.

Default and PlotAreaOnly share the value 1, so I have to watch that a combination does not list both for the same bit. Since the names come from toFlagSet, a value of 3 should read PlotAreaOnly | Hidden, with Default absent. That is also consistent with toFlag, where 1 should go on returning PlotAreaOnly. Nothing on the successful path changes: the text is built only once no constant has matched, so ordinary conversions pay nothing for it.

The text is assembled in a private method, with a second small one that joins the names, so neither widens what other classes can call. I considered an exception class that carries the raw value, but no caller I know of would read it, and a message is enough for a log. The file's introductory comment gains a sentence on the failure too, because it already describes how these conversions behave.

A test should fix both the type and the content. For 0, 18, 64, 66 and -3 it should expect IllegalArgumentException and check the decimal value, the hex value, the flag names and the unknown bits. The value 3 should show that Default is not listed twice over with PlotAreaOnly. One call through toEnum should show that the text survives that route, and each single constant's value should still convert without an exception, with 1 giving PlotAreaOnly.

@@ -4,7 +4,9 @@
  * helpers on Underlying do bitwise, add, subtract and comparison work on Underlying and Int32
  * operands, returning new values and leaving their operands unchanged. fromFlag, fromFlagSet,
  * toFlag and toFlagSet convert between the int, single constants and EnumSet. Default shares value
- * 1 with PlotAreaOnly, which shapes how conversions back to constants behave.
+ * 1 with PlotAreaOnly, which shapes how conversions back to constants behave. A value that is not
+ * a single constant makes toFlag and toEnum throw, and the exception text says which flags and
+ * which unknown bits the value holds.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -361,7 +363,8 @@
     
 	public boolean isValid()
 	{
-		// Always true, whatever bits mValue holds.
+		// Always true, whatever bits mValue holds. This does not promise that toFlag or toEnum
+		// accept the value: 0 and 18 are valid here, yet neither is a single constant.
 		return true;
 	}
 	
@@ -397,7 +400,13 @@
 	
 	/**
 	 * Only an exact match with a single constant's value succeeds; a combined value such as 3, or
-	 * 0, throws IllegalArgumentException.
+	 * 0, throws IllegalArgumentException. Use toFlagSet where a value may hold several flags or
+	 * none.
+	 *
+	 * @param source the value to convert
+	 * @return the first constant, in declaration order, that has exactly this value
+	 * @throws IllegalArgumentException if no constant has exactly this value; the message gives
+	 *         the value in decimal and hex, the flags it holds and any bits that match no flag
 	 */
 	public static TitleFlags toFlag(Underlying source)
 	{
@@ -409,7 +418,7 @@
 			}	
 		}
 		
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(describeNoSingleFlag(source));
 	}
 	
 	public static EnumSet<TitleFlags> toFlagSet(Underlying source)
@@ -436,10 +445,70 @@
 		return target;
 	}
 
+	/**
+	 * Builds the exception text for a value that is not exactly one constant's. It tells apart the
+	 * three ways this happens: no bits at all, a combination of flags, and bits of no flag.
+	 */
+	private static String describeNoSingleFlag(Underlying source)
+	{
+		StringBuilder text = new StringBuilder("TitleFlags value ");
+		text.append(source.mValue);
+		text.append(" (0x").append(Integer.toHexString(source.mValue)).append(")");
+		text.append(" is not a single flag: ");
+
+		if (source.mValue == 0)
+		{
+			text.append("no bits are set; toFlagSet gives an empty set for it");
+			return text.toString();
+		}
+
+		// toFlagSet leaves out bits that match no constant, so whatever is missing from the set
+		// it returns is unknown.
+		EnumSet<TitleFlags> known = toFlagSet(source);
+		int unknownBits = source.mValue & ~fromFlagSet(known).mValue;
+
+		if (known.isEmpty())
+		{
+			text.append("it holds only unknown bits 0x");
+			text.append(Integer.toHexString(unknownBits));
+			return text.toString();
+		}
+
+		text.append("it holds ");
+		appendFlagNames(text, known);
+		if (unknownBits != 0)
+		{
+			// No advice to use toFlagSet here, as that would lose the unknown bits unnoticed.
+			text.append(" and unknown bits 0x");
+			text.append(Integer.toHexString(unknownBits));
+			text.append(", which toFlagSet drops");
+		}
+		else
+		{
+			text.append("; use toFlagSet or toEnumSet for a combined value");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the constants' names in declaration order, for example "Hidden | RichText".
+	 */
+	private static void appendFlagNames(StringBuilder text, EnumSet<TitleFlags> flags)
+	{
+		String separator = "";
+		for (TitleFlags flag: flags)
+		{
+			text.append(separator).append(flag.name());
+			separator = " | ";
+		}
+	}
+
 	@Override
 	public Enum<?> toEnum()
 	{
-		// Goes through toFlag, so it throws for any value that is not exactly one constant's.
+		// Goes through toFlag, so it throws for any value that is not exactly one constant's. The
+		// exception text comes from there too and names the flags and unknown bits in the value;
+		// toEnumSet is the conversion for combined values.
 		return toFlag(this);
 	}
 
